When a payload handler declared to run on the network thread throws, the exception escapes into the packet listener bare. Nothing in it says which payload or which direction was being handled, so the disconnect that follows is hard to trace to a handler. Failures from both client-bound and server-bound network-thread handlers should still propagate, but they should carry the payload id and direction, with the original exception kept as the cause.

Today `toServer` and `toClient` call `Network.dispatchToServer` and `ClientNetwork.dispatch` directly, inside the calling mixin, on the connection's network thread. Any `RuntimeException` a handler throws goes straight out through the mixin. The mixin only tests the boolean result, so the exception reaches the packet listener unchanged. From there it most likely ends the connection through the channel's generic exception path. Take a handler for an id such as `armalib:sync` that dereferences a missing field. The caller gets a plain `NullPointerException` whose trace points into the handler and the dispatch helper. Nothing in it names the payload or says whether it was going to the server or the client, and one dispatch helper serves many payload types.

The fix keeps the propagation and adds context. Each dispatch call is wrapped in a try block that catches `RuntimeException` and rethrows an `IllegalStateException` built by one private helper. Its message is formed from `payload.method_56479().comp_2242()`, the same id the lookup already uses, plus the direction. The original exception is kept as the cause. For the example above, the new code throws "Network-thread handler for payload armalib:sync (TO_SERVER) failed", probably printed that way because `PayloadDirection` is an enum, with the `NullPointerException` as its cause.

I considered two other ways and rejected both. Swallowing the exception and returning true would hide broken handlers completely and leave the connection in whatever state the handler left it. Returning false on failure is worse. The mixin would then let the normal dispatch see a payload that was already half handled, so parts of it could run twice. Catching only `RuntimeException` leaves `Error`s such as out-of-memory untouched. The try block covers only the dispatch call and not `networkEntry`, so a failing catalog lookup is not mislabelled as a handler failure.

One change is visible to callers: the exception type is now `IllegalStateException` instead of the handler's own type. The mixins do not catch anything, so they still compile and behave the same. The boolean results are unchanged: false when no network-thread entry matches, true after a handler that completes. The comment in `toServer` that describes where the handler runs needs updating to mention the wrapping.

A test should give a network-thread entry a handler that throws, in each direction. It should assert that `toServer` and `toClient` throw `IllegalStateException` whose message contains the payload id and direction and whose cause is the very exception thrown. It should also check that a non-throwing handler still returns true, and that a payload with no matching entry still returns false without calling any handler.

@@ -26,8 +26,13 @@
         if (entry == null) {
             return false;
         }
-        // The handler runs inside the calling mixin, before the packet listener's own dispatch.
-        Network.dispatchToServer(entry, payload, player);
+        // The handler runs inside the calling mixin, before the packet listener's own dispatch. A
+        // failure still propagates, but wrapped so that it names the payload being handled.
+        try {
+            Network.dispatchToServer(entry, payload, player);
+        } catch (final RuntimeException e) {
+            throw handlerFailure(payload, PayloadDirection.TO_SERVER, e);
+        }
         return true;
     }
 
@@ -37,8 +42,24 @@
         if (entry == null) {
             return false;
         }
-        ClientNetwork.dispatch(entry, payload);
+        try {
+            ClientNetwork.dispatch(entry, payload);
+        } catch (final RuntimeException e) {
+            throw handlerFailure(payload, PayloadDirection.TO_CLIENT, e);
+        }
         return true;
+    }
+
+    /**
+     * Wraps an exception thrown by a network-thread handler so that it names the payload and
+     * direction it was handling; the original exception is kept as the cause.
+     */
+    private static IllegalStateException handlerFailure(
+        final class_8710 payload, final PayloadDirection direction, final RuntimeException cause) {
+        return new IllegalStateException(
+            "Network-thread handler for payload " + payload.method_56479().comp_2242()
+                + " (" + direction + ") failed",
+            cause);
     }
 
     private static PayloadCatalog.Entry networkEntry(
